The video page forgets what the user asked for. A video that was paused by tap starts again whenever the page comes back, and one started by hand on a page without autoplay stays stopped on return. A tap while the video is still buffering cannot stop it. If loading fails, the page is dead: neither a tap nor returning to it tries again.

The user's last choice should hold across leaving, returning and a rebuild of the page by the system, including when playback is stopped from outside. A failed page should show its cover, and a tap or a return that wants playback should load the video again from the start.

The page has no record of whether the user wants the video to play. It has `autoPlay`, which is read from the arguments in `onCreate` and never changes afterwards, and it has the live player. `onResume` consults only `autoPlay`, and the tap handler consults only `isPlaying`. Both are stand-ins for the real question, and each gives the wrong answer in ordinary situations.

Take a page opened with `autoPlay` true. The user taps to pause and switches to another app, so `onPause` pauses a player that is already paused. On return, `onResume` sees `autoPlay` still true and calls `play()`, so the sound starts although the user had stopped it. With `autoPlay` false the error is reversed: the user taps to start the video, leaves, comes back, and `onResume` does nothing because the flag is still false.

The tap has a different problem. In ExoPlayer, `isPlaying` is true only when the player is ready and actually advancing, so it is false during buffering. With `autoPlay` true and a slow connection, `onResume` has already called `play()`, and a tap then finds `isPlaying` false and calls `play()` again. The user wanted to stop the video, but it starts as soon as enough data arrives.

A failed load is the worst case. When ExoPlayer gives up on an error it moves to `STATE_IDLE`, and from there `play()` only records that playback is wanted, because nothing loads until `prepare()` is called again. The page calls `prepare()` once, while it builds the player in `initView`. After a dropped connection, every tap and, with `autoPlay` true, every `onResume` therefore calls `play()` on an idle player, and the video stays dead until the view is built again.

Most of this comes from having no record of what the user wants, so I keep the intent in the fragment. `playWanted` replaces the `autoPlay` field. It starts from the `autoPlay` argument, a tap flips it, and `onResume` reads it. The `pause()` in `onPause` must not touch it, because leaving the page is not a decision about the video. ExoPlayer's `playWhenReady` would handle the buffering tap, but `onPause` sets it to false as well, so it could not tell a user's pause from a page that has merely left the screen.

The intent also has to survive a rebuild. The arguments bring `autoPlay` back, but they only describe how the page was opened. I write `playWanted` into the saved state and read it in `onCreate`, with the `autoPlay` argument as the fallback both when there is no saved state and when the state lacks the key. A bare `getBoolean` would turn a missing key into false and silently disable autoplay. The pager's adapter probably saves the state of pages it discards too, in which case a paused page far down the list also comes back paused.

For failures I watch `onPlaybackStateChanged` for `STATE_IDLE`. `onPlayerError` is the more obvious callback, but its parameter type differs between ExoPlayer 2 releases, and I have no use for the error object. The state is enough: once `prepare()` has run, this page never stops the player on purpose except by releasing it.

Release needs care for that reason. `VideoPlayer` may stop the underlying player as part of `release()`, and that could report idle while the view is being torn down. The listener would then take it for a failure and touch the binding after `super.onDestroyView()`. So `onDestroyView` clears the `player` field before it releases the instance, and the listener ignores idle when the field is null. A later tap or resume still does nothing, because the new functions return early without a player.

A retry goes through the same two calls that load the video the first time, `setDataSource` and then `prepare`, now shared in `loadVideo`. With plain ExoPlayer, `prepare()` alone would probably be enough and could keep the position, but I would have to check how `VideoPlayer` handles that. The pair is already known to load the video on this page, and restarting a looping clip from the beginning is a small cost. `loadVideo` also clears `loadFailed`, so a second failure is recorded just like the first.

I do not retry inside the listener. With a bad URL or no network, that would loop for as long as the page exists. A retry happens only on a tap, or on a resume when playback is wanted. The second case also matters for a page that is prepared before it reaches the screen: if its load fails early, swiping to it now loads it again, where today it would sit on its cover.

The tap rule then becomes short. If playback is wanted and the load has not failed, the tap pauses; otherwise it starts, loading first if necessary. The failure check matters because after an error `playWanted` is usually still true. A plain flip would turn the first tap on a dead page into a pause, and the user would need a second one. On failure I also bring the cover back, so that a broken page does not keep a frozen frame. `onIsPlayingChanged` hides the cover again once a retry really plays.

Some stops come from neither the tap nor the page, such as unplugged headphones or the loss of audio focus, if the player is configured to handle them. Without attention, `playWanted` would stay true while the video stands still, and the next tap would appear to do nothing. `onPlayWhenReadyChanged` carries a reason, so I copy its value whenever the reason is not `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. Calls to `play()` and `pause()` carry exactly that reason, so the pause in `onPause` is left out, as it must be.

Two sequences show the difference. With `autoPlay` true, a tap and then a pause and resume ends in `play()` today; under the new rule the tap sets `playWanted` to false and the resume leaves the player alone. With `autoPlay` true and a load that fails, a tap today reaches only `play()` on an idle player; under the new rule `loadFailed` is true, so the tap calls `setDataSource`, `prepare` and `play`, and `playWanted` stays true.

`ToolVideoListFragment` goes on calling `newInstance` as it does now, and the bound `ClickProxy` is not involved. Tests should pin a paused page that stays paused across resume and recreation, a page with `autoPlay` false that resumes after a manual start, a tap during buffering that pauses, and saved state without the key falling back to the argument. They should also check that one tap after a failure reloads the video, that an idle report during release leaves the cover alone, and that a fresh page with `autoPlay` true still starts on its own.

@@ -2,8 +2,9 @@
  * Plays one video as a page of the vertical pager, with its title, cover and favourite label. The
  * page's data arrives through arguments in onCreate, and BaseDbFragment calls initView only after
  * that, so the data is in place when the player is built. The player lives only as long as the
- * view: it is created in initView, plays on resume, pauses on pause and is released in
- * onDestroyView. Favouring goes through ToolVideoPageViewModel, which changes the same data object
+ * view: it is created in initView, plays on resume if playback is wanted, pauses on pause and is
+ * released in onDestroyView. Whether playback is wanted is kept in the fragment, so it outlives the
+ * player. Favouring goes through ToolVideoPageViewModel, which changes the same data object
  * before it posts, so the label can be redrawn from that object.
  */
 package com.garrilix.ddsd.ui.fragment
@@ -37,8 +38,36 @@
      * a default PlayerConfig.
      */
     private var playerConfig = PlayerConfig()
-    private var autoPlay = true
+    /**
+     * Whether the video should play while the page is on screen: the autoPlay argument at first,
+     * then whatever the user last asked for.
+     */
+    private var playWanted = true
+    /** True from the moment the player gives up on the video until the next attempt to load it. */
+    private var loadFailed = false
     private var player: VideoPlayer? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The cover hides the surface until playback starts, and returns only after a failure.
+            if (isPlaying) mDatabind.ivCover.visibility = View.GONE
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Our own play() and pause() calls count as user requests, the one in onPause included.
+            // Any other reason, such as unplugged headphones, is a change from outside.
+            if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) playWanted = playWhenReady
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Once prepared, the player goes idle only after an error or while it is released, and
+            // onDestroyView has set player to null by then.
+            if (playbackState == Player.STATE_IDLE && player != null) {
+                loadFailed = true
+                mDatabind.ivCover.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +76,15 @@
             // The data was stored as a Serializable by bundleOf in newInstance, so the cast gets
             // back the same type.
             data = getSerializable("data") as Data_2
-            autoPlay = getBoolean("autoPlay")
+            // A rebuilt page keeps the user's last choice, and a new one follows its arguments.
+            val autoPlay = getBoolean("autoPlay")
+            playWanted = savedInstanceState?.getBoolean("playWanted", autoPlay) ?: autoPlay
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playWanted", playWanted)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,20 +98,12 @@
             // A single video loops for as long as the page keeps playing.
             repeatMode = Player.REPEAT_MODE_ONE
             setVideoSurfaceView(mDatabind.videoView)
-            addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // The cover hides the surface until playback first starts, and it is never
-                    // shown again after that.
-                    if (isPlaying) mDatabind.ivCover.visibility = View.GONE
-                }
-            })
-            setDataSource(data.videourl)
-            prepare()
+            addListener(playerListener)
+            loadVideo(this)
         }
         mDatabind.root.setOnClickListener {
-            // A tap anywhere on the page toggles between pause and play. After the view has been
-            // destroyed, player is null and the tap does nothing.
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
+            // A tap anywhere on the page toggles between pause and play.
+            togglePlayback()
         }
     }
 
@@ -88,6 +116,32 @@
         }
     }
 
+    private fun loadVideo(target: VideoPlayer) {
+        loadFailed = false
+        target.setDataSource(data.videourl)
+        target.prepare()
+    }
+
+    /** Plays the video, loading it again first if the last attempt failed. */
+    private fun startPlayback() {
+        val current = player ?: return
+        playWanted = true
+        if (loadFailed) loadVideo(current)
+        current.play()
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        // This asks what is wanted, not isPlaying, which is false while the video still buffers.
+        // After a failure there is nothing to pause, so the tap tries again.
+        if (playWanted && !loadFailed) {
+            playWanted = false
+            current.pause()
+        } else {
+            startPlayback()
+        }
+    }
+
     private fun showFavorite() {
         // An is_store of "1" means favourited, and any other value, null included, shows the plain
         // favourite label.
@@ -96,9 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        // ViewPager2 resumes only the page on screen, so only that page plays. With autoPlay
-        // false, nothing plays until the user taps.
-        if (autoPlay) player?.play()
+        // ViewPager2 resumes only the page on screen, so only that page plays. A page that the
+        // user paused, or that was opened with autoPlay false, waits for a tap.
+        if (playWanted) startPlayback()
     }
 
     override fun onPause() {
@@ -109,9 +163,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is tied to this view's surface, so it is released together with the view.
-        // Setting it to null turns any later resume, pause or tap into a no-op.
-        player?.release()
+        // Setting it to null turns any later resume, pause or tap into a no-op. That comes first,
+        // so that playerListener does not take the release for a failed load.
+        val released = player
         player = null
+        released?.release()
     }
 
     inner class ClickProxy {
